Crab2Enemy moves about twice as fast as intended. Every frame it takes its normal step and then a second step on top, so near the top of the screen it moves six times the base rate instead of five, and below that twice the base rate. It should take one step per frame: five times the base rate near the top edge and the base rate elsewhere.

Today `update` first calls `a(L, M + speed * secondsElapsed)` without any condition. It then runs the branch, which calls `a(E(), getY() + ...)` with either five times or one times `speed * secondsElapsed`. `spawn` also hands its coordinates to `a`, so `a` most likely places the enemy. The branch reads back `getY()` after the first call. The in-code comment already admits this: with speed 10 and 0.1 seconds elapsed, the first call applies a 1.0 step, and the branch "then passes getY() plus either 5.0 or 1.0". So one frame moves the enemy by 6.0 or 2.0, not by the 5.0 or 1.0 that the "five times faster near the top" comment describes. The unconditional call looks like a leftover from before the near-top boost existed. Stacked with the branch, it doubles the base movement.

I see two possible fixes. One is to keep the unconditional move and shrink the branch to four times and zero. That preserves the odd ordering, and the threshold still gets checked after a partial move. The other is to work out a single step and apply it once. I prefer the second: compute `speed * secondsElapsed` into a local, multiply it by 5 when `M < 50.0F`, then make one `a(E(), getY() + step)` call. It uses the same call form the branch already uses. There is no second write to the position, and the intent reads directly from the code.

One behaviour shifts slightly. The near-top test used to run after the first move had already pushed the enemy down by one base step. Now it runs on the position at the start of the frame. An enemy 0.5 above the threshold with a 1.0 base step used to land 0.5 past 50 after the first call, miss the boost, and finish 1.5 past. Now the test sees it still above 50, boosts it, and it moves 5.0 in total. I think this is the right reading of "while still near the top edge": the decision belongs to where the enemy is when the frame begins. `speed` stays an int. Multiplying it by the float `secondsElapsed` still gives a float step, so storing it in a float local loses nothing. With zero elapsed seconds the step is 0 on both paths, so the enemy stays put as before.

Worked values: speed 10, 0.1 seconds, enemy above the threshold. The present code moves it 1.0 and then 5.0, so 6.0. The new code moves it 5.0. Below the threshold, the present code gives 2.0 and the new code gives 1.0. The header comment says each update shifts the position by speed times the elapsed seconds, and says nothing about the boost. I'll correct it to describe the single per-frame step and the fivefold speed near the top. I'll also rewrite the worked example inside `update` so it no longer describes two stacked moves.

A test should spawn the enemy at a y well below 50 and call `update(0.1F)`. It should assert that `getY()` grows by exactly 1.0. Spawned above 50, it should grow by 5.0. A third case should start just above the threshold, so the boost decision is pinned to the pre-move position.

@@ -1,7 +1,8 @@
 /*
  * Builds a 150-health enemy that fires a SpiralShot and sets the scene zoom to 0.9 when spawned
- * and to 0.7 on reset. Each update shifts its position by speed times the elapsed seconds. Neither
- * spawn nor reset calls the base version, so each sets the shadow flags itself. On death it asks
+ * and to 0.7 on reset. Each update moves its y position once, by speed times the elapsed seconds,
+ * or five times that while it is still near the top edge. Neither spawn nor reset calls the base
+ * version, so each sets the shadow flags itself. On death it asks
  * the level manager for up to three other enemies and places them around itself, and dropCoin adds
  * one pickup effect.
  */
@@ -46,14 +47,13 @@
 	@Override
 	public final void update(float secondsElapsed) {
 		super.update(secondsElapsed);
-		// Worked example: with speed 10 and 0.1 seconds elapsed, the step is 1.0. The branch below
-		// then passes getY() plus either 5.0 or 1.0, depending on M.
-		a(L, M + speed * secondsElapsed);
+		// One step per frame. Worked example: with speed 10 and 0.1 seconds elapsed, the base step
+		// is 1.0, so getY() grows by 5.0 while M is below 50 and by 1.0 otherwise.
+		float step = speed * secondsElapsed;
 		// moves five times faster while still near the top edge
 		if(M < 50.0F)
-			a(E(), getY() + 5.0F * (speed * secondsElapsed));
-		else
-			a(E(), getY() + speed * secondsElapsed);
+			step *= 5.0F;
+		a(E(), getY() + step);
 	}
 
 	@Override
